The refund list always offers pull-up to load more, even when a month has fewer than ten records or the last page has already arrived. Users can keep pulling and get empty requests. Loading more should stop once a month's records run out, and a refresh should bring it back.

Both request threads ask service "2017" for ten rows, and load-more is switched on once in initViews and never changed. The handler advances page on every successful load-more reply, even an empty one, and does nothing else with the row count. So a month whose refresh returns 7 rows still shows the load-more footer. Pulling up asks for startpage 1, gets nothing, moves page to 2, and the footer stays. Each further pull sends another request that cannot return anything.

The handler already knows how many rows each reply has, so it is the natural place to decide whether more can exist. Any reply shorter than the page size marks the end of the month. I add a page-size constant next to page so the handler compares against a named value rather than a bare 10. The request threads keep sending a literal count of 10, and the constant matches it. I don't want to track a total count or compare against adapter contents. The service sends no total, and a short page is the usual signal.

After a refresh (code 1), load-more is enabled only if the reply filled a whole page. After a load-more reply (code 2), it is disabled when the reply is empty or shorter than a page. page still advances as before, so the existing comment stays true. A failed refresh (code 3) empties the list, and a pull-up then would ask for startpage 1 with no page 0 on screen, so load-more is switched off there too. A failed load-more (code 4) leaves the setting alone so the same page can be retried. Every month change, onStart and pull-down goes through getRefreshHttpResponse, so the next code 1 turns load-more back on when it sees a full page. A month change cannot leave it stuck off.

For example, a refresh with 7 rows now leaves load-more off straight away. A refresh with 10 rows leaves it on, and a following load-more with 4 rows turns it off. A test should check that footer state after each of these cases, and after a code 3 reply.

@@ -87,6 +87,11 @@
      * this activity. A refresh resets it to 1, and only a successful load-more reply advances it.
      */
     private static int page = 1;
+    /**
+     * Rows asked for by each request (the count of 10 sent to "2017"). A reply with fewer rows is
+     * the last page of the month, so pulling up to load more is switched off until a refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Popup menu of two actions. It starts hidden and is hidden again after a menu tap, a row tap,
@@ -490,14 +495,21 @@
                     datas = results;
                 }
                 adapter.initDatas(datas);
+                // Only a full first page can have more rows behind it.
+                lvMain.setPullLoadEnable(datas != null && datas.size() >= PAGE_SIZE);
             } else if (msg.what == 2) {
                 lvMain.stopLoadMore();
                 mLoadingDialog.dismiss();
                 // Advanced even when the reply is empty, so an empty page is not requested again.
                 page++;
+                results = null;
                 if (!StringUtils.isEmpty((String) msg.obj)) {
                     results = JSONArray.parseArray((String) msg.obj, PayFeeActivityEntity.class);
                     adapter.addDatas(results);
+                }
+                // A short or empty page is the last one for this month.
+                if (results == null || results.size() < PAGE_SIZE) {
+                    lvMain.setPullLoadEnable(false);
                 }
             } else if (msg.what == 3) {
                 // A failed refresh empties the list rather than leaving the previous month's rows
@@ -506,6 +518,8 @@
                 lvMain.stopRefresh();
                 mLoadingDialog.dismiss();
                 adapter.initDatas(datas);
+                // With no first page on screen, only a new refresh may load rows again.
+                lvMain.setPullLoadEnable(false);
             } else if (msg.what == 4) {
                 // A failed load-more keeps the rows and page as they are.
                 lvMain.stopLoadMore();
